The branch of `load` that fills the app lists for `DraggableGridViewPagerTestActivity` is hard to read. Nearly every statement repeats a very long local name, `pageList` gets its list in two separate branches, and several locals exist only to be used once on the next line. The order of the steps matters here, yet it is buried in noise. Please simplify this branch so that the sequence is easy to follow. Behaviour must stay as it is: the same list contents and order, the same log texts, the same handling of failures, and the same final step on the Main dispatcher.

The app-loading branch is really a short sequence: fetch the app state, copy the model's apps into `pageList`, snapshot the item map into `items`, prepare and filter, sort, join both lists into `selectedItems`, and hand that to `AppsCustomizePagedView.updateApps`. Each step depends on the ones before it, so a reader has to see the order clearly. At present the receiver is cast into a local called `draggableGridViewPagerTestActivity`, and that name appears in almost every statement, twice in some of them. The field being written, which is the interesting part, ends up far to the right.

The second source of noise is the way `pageList` gets its value. The code walks through `launcherModel`, `allAppsList` and `workspaceItems` as three locals, and the first two are each read only by the line that builds the next one. Then an `if` assigns `pageList` in both branches, once with a copy and once with an empty `ArrayList`. The branches differ only in the source of the elements and in the log call. What reads like two ways of loading is one copy whose source may be absent.

I can therefore write the lookup as one chain, `instance.model?.allAppsList?.data`, and assign `pageList` once from `workspaceItems.orEmpty()`. The standard library's `orEmpty` turns a null collection into an empty one, and the `ArrayList` constructor copies whatever it receives, so the field always holds a fresh, mutable list. The `if` remains, but it now only chooses between the "apps" info line and the "no app list" warning. The comment above the chain speaks of an empty-list branch, which will no longer exist, so it has to say that all the missing cases give an empty `pageList`.

Take a model whose data list is [B, A], with an item map holding the single value X. Today the non-null branch runs, `pageList` becomes a new list [B, A], and "apps" is logged. With the single assignment, `orEmpty` returns the same data list, the constructor copies it to [B, A], and "apps" is logged. If the comparator puts A before B and the two `Launcher` calls leave the list alone, `selectedItems` ends up as [X, A, B] in both versions.

Now take the same item map with a null model. Today `workspaceItems` is null, so the `else` branch logs "no app list" and stores an empty list, and `selectedItems` ends up as [X], provided the `Launcher` calls add nothing. With the new lines, `orEmpty` yields an empty collection, `pageList` is a new empty `ArrayList`, and the same warning follows. The only shift is that the warning comes just after the assignment instead of just before it. Both happen back to back with no suspension point between them, so I do not regard that as a change anyone can rely on.

The `items` snapshot has a smaller version of the same problem. It creates an empty `ArrayList` and calls `addAll` inside an `also` block, although the constructor that copies a collection is already used for `pageList` a few lines earlier. Passing `LauncherModel.itemMap.values` to that constructor gives the same elements in the same iteration order. The field is still assigned only once the copy is complete, so an exception during the copy leaves the old `items` in place, as it does now. The comment about later map changes stays true and moves above the assignment.

For the name, a local called `activity` is enough, because the cast on the same line states the exact type. I considered wrapping the body in `with` or `apply` so that the fields could stand without any qualifier. That would make `items`, `pageList` and `selectedItems` look like locals, when the point of this code is that it writes to fields of the activity. It would also add another level of nesting. A short explicit qualifier reads better.

I also considered holding `pageList` in a local and using it through the prepare, filter and sort steps. That is tempting but less safe. `Launcher.prepareAppList` receives the activity as well as the list, so it could replace the field, and I would have to check its body before ruling that out. Reading `activity.pageList` again at each step keeps today's semantics whatever that method does. The `selectedItems` local is different: it is read from the field and passed to `updateApps` on the very next line, so using the field directly as the argument is equivalent.

Another possible tidy-up is to create `selectedItems` already filled after the sort, instead of creating it empty before the sort and adding to it later. I leave that alone because it changes what a failure leaves behind. If the sort throws today, `selectedItems` has already been reset to an empty list. Built later, the field would keep whatever it held before, possibly the result of an earlier load. The early reset therefore stays where it is.

The `catch` block needs the same caution. Its checks on `pageList` and `items` call `isEmpty` and replace an empty list with another empty one, which looks redundant. Dropping them could still matter: a null field would throw there today and so prevent the `withContext` call from running, and the replacement also gives the field a new list object. Whether either case can occur depends on how the activity initialises its fields, so I only shorten the name there. The exception type, the error text and the null check on `selectedItems` stay the same, and so does the `ColorOptionsLoader` call with its arguments null and 3.

Callers need no change. The activity launches this body with kind 2, and `LifecycleRepeater` calls `load` with kind 0, which does not reach this branch. A test should pin down three outcomes: with a populated model, `selectedItems` holds the items first and then the sorted apps, and the model's own list keeps its order; with a null model, `pageList` is empty and the warning is logged once; and when the sort throws, `selectedItems` is empty and the Main step still runs. The collaborators are reached through static calls, so such a test probably needs static mocking or a device.

@@ -48,64 +48,57 @@
                 }
             }
             else -> {
-                val draggableGridViewPagerTestActivity = receiver as DraggableGridViewPagerTestActivity
-                val tag = draggableGridViewPagerTestActivity.logTag
+                val activity = receiver as DraggableGridViewPagerTestActivity
+                val tag = activity.logTag
                 try {
                     Log.i(tag, "apps")
-                    val instance = LauncherAppState.getInstance(draggableGridViewPagerTestActivity)
-                    val launcherModel = instance.model
-                    // The safe-call chain sends a missing model, app list or data list to the same
-                    // empty-list branch.
-                    val allAppsList = launcherModel?.allAppsList
-                    val workspaceItems = allAppsList?.data
+                    val instance = LauncherAppState.getInstance(activity)
+                    // A missing model, app list or data list all give an empty pageList.
+                    val workspaceItems = instance.model?.allAppsList?.data
+                    // Copying into a new ArrayList lets the later filtering and sorting change
+                    // pageList without reordering the model's own list.
+                    activity.pageList = ArrayList<Any?>(workspaceItems.orEmpty())
                     if (workspaceItems != null) {
-                        // Copying into a new ArrayList lets the later filtering and sorting change
-                        // pageList without reordering the model's own list.
-                        draggableGridViewPagerTestActivity.pageList = ArrayList<Any?>(workspaceItems)
                         Log.i(tag, "apps")
                     } else {
                         Log.w(tag, "no app list")
-                        draggableGridViewPagerTestActivity.pageList = ArrayList<Any?>()
                     }
-                    draggableGridViewPagerTestActivity.items = ArrayList<Any?>().also {
-                        // This is a snapshot of the item map's values at this moment, and later
-                        // changes to the map do not show in items.
-                        it.addAll(LauncherModel.itemMap.values)
-                    }
+                    // This is a snapshot of the item map's values at this moment, and later
+                    // changes to the map do not show in items.
+                    activity.items = ArrayList<Any?>(LauncherModel.itemMap.values)
                     Log.i(tag, "apps")
                     // Both calls run on pageList before it is sorted, so the sort sees their
                     // result.
-                    Launcher.prepareAppList(draggableGridViewPagerTestActivity, draggableGridViewPagerTestActivity.pageList)
-                    Launcher.filterFolderApps(draggableGridViewPagerTestActivity.pageList)
-                    draggableGridViewPagerTestActivity.placeholderDrawable = instance.iconCache.getDefaultIcon()
-                    draggableGridViewPagerTestActivity.selectedItems = ArrayList<Any?>()
+                    Launcher.prepareAppList(activity, activity.pageList)
+                    Launcher.filterFolderApps(activity.pageList)
+                    activity.placeholderDrawable = instance.iconCache.getDefaultIcon()
+                    activity.selectedItems = ArrayList<Any?>()
                     @Suppress("UNCHECKED_CAST")
-                    Collections.sort(draggableGridViewPagerTestActivity.pageList as java.util.ArrayList<com.gardera.launcher.model.data.AppInfo>, LauncherModel.appComparator())
+                    Collections.sort(activity.pageList as java.util.ArrayList<com.gardera.launcher.model.data.AppInfo>, LauncherModel.appComparator())
                     // selectedItems is built new, with items first and then the sorted pageList
                     // after them.
-                    draggableGridViewPagerTestActivity.selectedItems.addAll(draggableGridViewPagerTestActivity.items)
-                    draggableGridViewPagerTestActivity.selectedItems.addAll(draggableGridViewPagerTestActivity.pageList)
+                    activity.selectedItems.addAll(activity.items)
+                    activity.selectedItems.addAll(activity.pageList)
                     Log.i(tag, "apps")
-                    val selectedItems = draggableGridViewPagerTestActivity.selectedItems
-                    AppsCustomizePagedView.updateApps(draggableGridViewPagerTestActivity, selectedItems)
+                    AppsCustomizePagedView.updateApps(activity, activity.selectedItems)
                 } catch (e2: Exception) {
                     Log.e(tag, "loading the apps failed", e2)
-                    if (draggableGridViewPagerTestActivity.pageList.isEmpty()) {
-                        draggableGridViewPagerTestActivity.pageList = ArrayList<Any?>()
+                    if (activity.pageList.isEmpty()) {
+                        activity.pageList = ArrayList<Any?>()
                     }
-                    if (draggableGridViewPagerTestActivity.items.isEmpty()) {
-                        draggableGridViewPagerTestActivity.items = ArrayList<Any?>()
+                    if (activity.items.isEmpty()) {
+                        activity.items = ArrayList<Any?>()
                     }
                     // The other fields may keep whatever the steps before the failure had set;
                     // only a null selectedItems is replaced with an empty list here.
-                    if (draggableGridViewPagerTestActivity.selectedItems == null) {
-                        draggableGridViewPagerTestActivity.selectedItems = ArrayList<Any?>()
+                    if (activity.selectedItems == null) {
+                        activity.selectedItems = ArrayList<Any?>()
                     }
                 }
                 // This runs after success or failure, on the Main dispatcher, and load resumes
                 // only after it returns.
                 @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.Main, ColorOptionsLoader(draggableGridViewPagerTestActivity, null, 3) as suspend CoroutineScope.() -> Any?)
+                withContext(Dispatchers.Main, ColorOptionsLoader(activity, null, 3) as suspend CoroutineScope.() -> Any?)
             }
         }
     }
